The contact list and the favorite count both query the database in background tasks with no protection. If a query fails, the exception escapes the worker thread and the app crashes. A null list from the grouping query crashes it as well. A failed refresh should leave the rows, total and favorite count as they were, and the app should keep running.

LoadContactTask.doInBackground calls mRecordDao.getGroupByNumber() and loops over the result with no guard. It then returns true every time, so the Boolean result carries no information. A database error, which surfaces as a RuntimeException such as SQLiteException, escapes doInBackground. AsyncTask rethrows that and the process dies. A null list crashes two lines later, in the for loop. GetFavoriteCountTask has the same gap around getFavoriteCount(). These reloads run on every onResume and on every RecordChangeEvent and FavoriteChangeEvent, so any transient database problem becomes a crash wherever the user happens to be.

The task already returns a Boolean that onPostExecute receives, which is the obvious channel for success or failure. I make doInBackground return false when the query throws or yields null. When result is false, onPostExecute returns before touching totalView, mData or the adapter. That keeps the existing rule that shared state changes only on the main thread, and a half-built list never reaches mData. I skip the delayed loadContact on failure because the rows have not changed, so there is nothing new to resolve. I considered clearing the list and showing 0, but that would claim the user has no recordings. Keeping the last good display is more honest.

GetFavoriteCountTask returns an Integer, so null is the natural failure marker. onPostExecute leaves favoriteCountView untouched when it sees null. Without that check, String.valueOf on a null Integer would write the text "null" into the view, which is worse than keeping the old number. I catch RuntimeException rather than a narrower type because the failures here are SQLite runtime exceptions and checked exceptions cannot arise from these calls.

Edge cases: on the very first load, mData is empty and the total view holds its layout default, and both stay that way after a failure. A later successful reload, for example from onResume or a RecordChangeEvent, fills everything in normally. An empty but non-null list is still a success, and the total shows 0 as before. A test should stub the DAO to throw and check three things: no crash, mData unchanged, and notifyDataSetChanged not called. A second test should return null from getGroupByNumber, and a third should make getFavoriteCount throw and check that the displayed count stays.

As an example, take a screen showing rows with counts 3 and 2, a total of 5 and a favorite count of 1, and let a RecordChangeEvent arrive while the database throws. Today both tasks throw on their worker threads and the app crashes. After the change, both tasks end quietly, and the screen still shows 3, 2, total 5 and favorites 1. If the grouping query instead succeeds with those two contacts, the result is true and the behaviour is exactly as now: the total shows 5 and loadContact runs one second later.

@@ -190,7 +190,17 @@
         protected Boolean doInBackground(Void... params) {
             // Each Contact becomes one row map; with counts 3 and 2, the rows show 3 and 2 and the
             // total is 5.
-            List<Contact> list=mRecordDao.getGroupByNumber();
+            List<Contact> list;
+            try{
+                list=mRecordDao.getGroupByNumber();
+            }catch(RuntimeException e){
+                // A failed query must not escape the worker thread; onPostExecute keeps what is
+                // already shown.
+                return false;
+            }
+            if(list==null){
+                return false;
+            }
             int totalCount=0;
             for(Contact contact:list){
                 map=new HashMap<>();
@@ -209,6 +219,11 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if(result==null || !result){
+                // The query failed: the rows and total already shown stay as they are, and there
+                // are no new rows to resolve names for.
+                return;
+            }
             // With an empty group list, the total shows 0.
             totalView.setText(map.get("count").toString());
             // mData is refilled on the main thread just before notifyDataSetChanged, so the
@@ -233,12 +248,20 @@
         protected Integer doInBackground(Void... params) {
             // The count query runs on a background thread; onPostExecute only sets the text on the
             // main thread.
-            return RecordDao.getInstance().getFavoriteCount();
+            try{
+                return RecordDao.getInstance().getFavoriteCount();
+            }catch(RuntimeException e){
+                // null marks a failed query so onPostExecute leaves the shown count alone.
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            if(result==null){
+                return;
+            }
             favoriteCountView.setText(String.valueOf(result));
         }
     }
